The recipe synchronization check in the disguise infusion game test only asks whether the copy read back from the buffer still accepts a valid input. A copy that loses the research requirement, the slot check, the instability or the aspect cost, or that leaves unread bytes in the buffer, still passes. The copy should be held to the same rules and craft cost as the original recipe.

At the end of infusionChecksSlotResearchAndPersistsSelectedAppearance, the recipe is written with m_6178_ and read back with m_8005_ under the same id. Only one assertion follows: synced.matches with research always true and a same-slot disguise. That is the easiest case to pass. A reader that builds a recipe whose ingredient accepts anything would pass it, and so would one that drops the research key. A reader that fills in default instability and aspects would pass too, because the copy's plan is never looked at. The message claims the custom ingredient survives, but nothing here shows the ingredient still rejects anything.

Earlier in the same method the original recipe is checked in four ways before its output is saved. It rejects a research check that always answers false. It rejects a disguise for a different armor slot. It accepts the valid input. Its plan gives instability -20, an aspect total of 30L and 5 components. The clear fix is to put the synchronized copy through the same rejections and the same plan numbers. I also want the read to use up exactly what the write produced, so the buffer's readableBytes must be 0 after m_8005_. Bytes left over would mean the two directions are out of step, and that corrupts the packets that follow.

I compare the copy's plan with the same literals the original check uses, not with the fields of the original plan. The accessor types are probably primitives, but if instability() were boxed, comparing two results with == would compare references. The literals are already pinned in this method, so repeating them adds no new assumption. The input is built the same way every time: the centre, the five components around a disguise, and a research lambda that answers a fixed value. So I add a small static helper next to components that takes the centre, the disguise and a boolean for research. The new checks stay readable that way, and the existing checks and their messages are left alone.

For edge cases, the centre used for the copy's checks and plan is the same stack the original checks used. By this point remove has restored output to equal center, and center itself was never handed over for mutation, so planForCraft(center, level) on the copy sees the same armor as the original plan did. For the wrong-slot case I reuse the same item the earlier slot check uses, so both recipes face the same input. buffer.release() stays after the assertions, as it is now.

Take a serializer whose read returns a recipe with a wildcard ingredient. Today the only assertion calls matches with the valid centre and dyed disguise, gets true, and the test passes. With the new checks, matching the centre against components built around the other-slot item returns true on that broken copy. The assertion "Synchronized recipe still rejects different armor slots" then fails. Now take a reader that skips the instability field. The current lines never notice. The new plan check sees an instability other than -20 and fails with "Synchronized recipe plans the same craft cost".

@@ -52,6 +52,14 @@
         var mercury = TCItems.material(MaterialType.QUICKSILVER);
         return List.of(new ItemStack(Items.f_42518_), new ItemStack(mercury), disguise,
                 new ItemStack(mercury), new ItemStack(Items.f_42518_));
+    }
+
+    /**
+     * Infusion input with the given centre, the five pedestal stacks around the disguise, and a
+     * research check that always gives the same answer.
+     */
+    protected static InfusionRecipe.Input input(ItemStack center, ItemStack disguise, boolean research) {
+        return new InfusionRecipe.Input(center, components(disguise), key -> research);
     }
 
     @GameTest(templateNamespace = "gadomancy", template = "test_empty")
@@ -106,13 +114,22 @@
         test.m_246336_(ItemStack.m_150942_(returned, disguise) && ItemStack.m_150942_(output, center),
                 "Removing disguise restores exact armor and returns visual armor");
 
-        // The recipe is written to a buffer and read back under the same id; the copy must still
-        // match, and the buffer is released afterwards.
+        // The recipe is written to a buffer and read back under the same id. The read must use up
+        // every written byte, and the copy must still match, still reject missing research and a
+        // different armor slot, and plan the same craft cost. The buffer is released afterwards.
         var buffer = new FriendlyByteBuf(Unpooled.buffer());
         Gadomancy.DISGUISE_RECIPE.get().m_6178_(buffer, recipe);
         var synced = (DisguiseInfusion) Gadomancy.DISGUISE_RECIPE.get()
                 .m_8005_(recipe.m_6423_(), buffer);
-        test.m_246336_(synced.matches(new InfusionRecipe.Input(center, components(disguise), key -> true), level), "Custom ingredient survives recipe synchronization");
+        test.m_246336_(buffer.readableBytes() == 0, "Recipe synchronization reads back every written byte");
+        test.m_246336_(synced.matches(input(center, disguise, true), level), "Custom ingredient survives recipe synchronization");
+        test.m_246336_(!synced.matches(input(center, disguise, false), level),
+                "Synchronized recipe still requires research");
+        test.m_246336_(!synced.matches(input(center, new ItemStack(Items.f_42463_), true), level),
+                "Synchronized recipe still rejects different armor slots");
+        var syncedPlan = synced.planForCraft(center, level);
+        test.m_246336_(syncedPlan.instability() == -20 && syncedPlan.aspects().total() == 30L
+                && syncedPlan.components().size() == 5, "Synchronized recipe plans the same craft cost");
         buffer.release();
         test.m_177412_();
     }
